The result screen crashes when the recognition score is not a finite number, for example NaN or Infinity. It should still open and show the rest of the result. The confidence field should simply keep its layout placeholder.

Today `init()` builds the confidence text with `new BigDecimal(String.valueOf(scanResult.getScore()))` and then rounds it to two decimals with HALF_UP. `BigDecimal` only accepts decimal text, optionally with an exponent. If the score is a floating value of NaN or Infinity, `String.valueOf` yields "NaN" or "Infinity" and the constructor throws `NumberFormatException`. If the getter is boxed and returns null, the text becomes "null" and the same thing happens. Nothing catches this. It escapes `init()` and `onInitViews`, so the activity fails while opening and the user never sees the name, cover, category or description.

The code around it already expects the confidence to be optional, since it checks `StringUtils.isEmpty(confidence)` before calling `setText`. So the natural fix is to make the formatting return null for an unusable score and let that existing check keep the placeholder. I move the parse and rounding into a small private helper that takes the raw score text. It returns null for empty text, trims whitespace and catches `NumberFormatException`. I do not add `Double.isNaN` style checks because I cannot rely on the exact type of `getScore()`. Going through the string and catching the parse failure works the same for float, double, a boxed value or a string. I also do not substitute an invented value such as "0.00", because that would show a confidence the recognizer never reported.

Valid scores behave exactly as before. The scale is still 2, the rounding is still HALF_UP and the output still uses `toPlainString`. The rest of `init()` runs in the same order, so the name, category and description are unaffected. The comment on the confidence block gets a note that an unparseable score keeps the layout default. A test should check that a score of 0.87654 gives "0.88", that NaN and Infinity leave the placeholder without an exception, and that a negative or very large finite score is still formatted.

Example: a score of 0.125 gives "0.13" both now and afterwards. A score of Double.NaN throws `NumberFormatException` from `onInitViews` today. With the helper it yields null, so `confidenceText` keeps its default text and the category and description are still filled in.

@@ -114,8 +114,8 @@
                 nameText.setText(scanName);
             }
 
-            // 置信度 - 小数点后两位，四舍五入
-            String confidence = new BigDecimal(String.valueOf(scanResult.getScore())).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // 置信度 - 小数点后两位，四舍五入；无法解析的分数（如 NaN、Infinity）保留布局默认值
+            String confidence = formatConfidence(String.valueOf(scanResult.getScore()));
             if (!StringUtils.isEmpty(confidence)) {
                 confidenceText.setText(confidence);
             }
@@ -135,6 +135,23 @@
             }
         }
         scoreFor(-799469810, "ilbdyewiii");
+    }
+
+    /**
+     * Rounds the raw score text to two decimals (HALF_UP). Returns null when the text is empty or
+     * not a finite decimal number, e.g. "NaN", "Infinity" or "null", so the caller keeps the
+     * layout default instead of crashing.
+     */
+    @Nullable
+    private String formatConfidence(@Nullable String rawScore) {
+        if (StringUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawScore.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
